The checkout tests only follow the happy paths. Nothing checks that a failed address save keeps the form open. Nothing covers leaving the add-address form without saving. On the voucher screen, cancelling a delete or a quantity change is never tested, and neither is whether a rejected voucher code leaves the screen and cart untouched. A regression on any of these would place wrong orders or lose cart lines and still pass. I want these cases covered, and the voucher-screen setup shared so the new cases start from the same loaded state as the existing one.

Today the class has two tests. `addNewAddressThenPickIt` opens the address list from checkout, waits for two saved rows and opens the add screen. It clicks save repeatedly with blank fields, asserting the field error after each click. It then fills the form, saves, waits for the add screen to finish, reloads the list by pausing and resuming, and picks the third row. `payByVoucher` opens the voucher screen, waits for two products and one cart line, and edits the cart. It checks the blank and unknown voucher codes and finally places the order with `VCH-1001`.

Both tests cover only the paths that end in a change. The validation steps check which error appears, but never that the form stayed open. If a save with a missing state finished the activity anyway, after showing the error, every assertion there would still pass. That would be a serious regression, because checkout would then receive a half-filled address. So after each failed save I assert `assertFalse(add.isFinishing())`. There are three failed saves, each followed by its error check. The first gets a short comment that a failed save keeps the form open. The other two just repeat the assertion.

The voucher test has the same gap around the rejected code. It waits for the toast "The voucher code is not valid", then types the real code and continues. If the rejection toast were shown while the screen also placed an order or cleared the cart, the later steps would fail confusingly or not at all. After the rejection toast I assert that `v` is not finishing and that the backend cart, read through `cart()`, still holds one line with `qty` 4. That is exactly the state the preceding steps set up: the quantity dialog changed the remaining Nasoclear line to 4, and the test already checks this through `cart()`. I add the same not-finishing assertion after the blank-code field error, because a blank code is meant to be caught before any request.

Three flows are missing entirely, and they need new tests.

The first is leaving the add-address form without saving. The test types a partial address, presses back, waits for the activity to finish, reloads the list and expects the count to stay at 2. Then it picks row 1 and checks that the checkout shipping text is neither empty nor starts with the abandoned first line. Waiting for `count == 2` after `c.pause().resume()` is weak on its own, because the count is already 2 before the reload. Picking an existing address and checking the shipping text guards against a partial row landing in the list. `pickAddress(co, r, sel, 1)` is called with the same argument shape as the existing call with 2, so it fits the helper as it is used today. I use `onBackPressed()` rather than `finish()` because back is how a user leaves the form. The existing `idleUntil(add::isFinishing)` idiom works for it unchanged.

The second and third are cancelled edits on the voucher cart. For a cancelled delete, the test clicks the delete icon on row 0, answers the confirmation with `confirm(false)`, and expects one row in the adapter and one line in the backend cart. The existing test calls `confirm(true)`, so the helper takes the answer as a boolean. For a cancelled quantity change, the test reads the label through `cell` and the backend `qty` through `cart()`. It then opens the quantity dialog, types 9 into the custom view exactly as the existing test types 4, and dismisses the dialog with `d.cancel()`. Afterwards the label and the backend quantity must equal what was read before.

I use `cancel()` rather than a negative button. I cannot be sure this dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would then return null. Cancelling through the dialog itself always exists and matches a user tapping outside or pressing back. The assertions compare against values captured at runtime rather than a hard-coded "Quantity 2". That way the test does not depend on how `add(1, 2, null)` maps onto the label. It only claims that a cancelled dialog changes nothing.

Both cancel tests, and `payByVoucher`, need the same preamble. They click `tvApplyVoucher` on checkout, take the started intent, check that it targets `ApplyVoucherActivity`, build the activity and wait until both lists are bound. Copying those five lines into three tests would let them drift, so I pull them into a static `openVoucher(Activity co)` that returns the bound screen. The comment about two products and one cart line moves with the wait. `payByVoucher` then begins with login, `add`, and `Activity v = openVoucher(openCheckout());`, and every later line in it stays as it was.

I keep the helper static, next to `count`, because other test classes in the package already share helpers through static imports of sibling test classes. A static helper here follows that pattern if another test ever wants it. The lambda inside the helper captures `v`, which is effectively final, just as it was inline.

I do not pull out a matching helper for the address list. `openAddresses` already does the part that varies. The three lines after it build the list through an `ActivityController` that each test needs to keep, because the reload is done with `c.pause().resume()`. A helper returning only the activity would hide the controller, and returning both would need a holder type for two call sites. That is not worth it.

Here is an example of what the sharpened address test now pins down. Suppose the second save is clicked after line 1, street and city are filled. Today the test asserts "State cannot be blank!" and a null pin error, and it would pass whether or not the form closed. With the new lines, the same click also requires `add.isFinishing()` to be false. The final fill with pin code "411004" must still finish the screen and produce "7, Hill ClinicFC RoadPuneMaharashtra-411004".

A second example is the voucher rejection. Typing "VCH-9999" and clicking apply must still produce the toast. Now it must also leave `v` open and the backend cart at one line of quantity 4. The later "VCH-1001" flow is unchanged, so the order still records one detail line of quantity 4 and the cart ends empty.

The file's header comment and the class javadoc describe the class as two flows. They would become false, so I rewrite both to mention the abandoned form and the cancelled edits as well. No import is needed. `assertFalse` comes from the existing `org.junit.Assert.*` import. `cancel()` is on the dialog already in hand, and `ApplyVoucherActivity`, `Intent` and `Robolectric` are already imported. No existing check is dropped or loosened. The only change to existing code is moving the voucher preamble into the helper, with the same assertion and the same wait condition.

@@ -1,9 +1,11 @@
 /*
- * Robolectric checkout tests, run as the seeded doctor with a product in the cart. One opens the
- * address list from checkout, adds an address through the add screen and returns the new row to
- * checkout. The other opens the voucher screen, edits the cart there and places the order with a
- * voucher code. Screens that checkout starts for a result are built by hand from the captured
- * intent, and the test waits on adapter counts because the lists fill from network replies.
+ * Robolectric checkout tests, run as the seeded doctor with a product in the cart. The address
+ * tests open the address list from checkout, add an address through the add screen and return the
+ * new row to checkout, or leave a half-filled form and check that nothing was saved. The voucher
+ * tests open the voucher screen, edit the cart there and place the order with a voucher code, or
+ * cancel a delete or quantity change and check that the cart is untouched. Screens that checkout
+ * starts for a result are built by hand from the captured intent, and the tests wait on adapter
+ * counts because the lists fill from network replies.
  */
 package com.brilezo.axiosdemo;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 and 12: picking and adding a shipping address, and paying by voucher, both from checkout. */
+/**
+ * Jobs 11 and 12: picking and adding a shipping address, and paying by voucher, both from checkout,
+ * including abandoned forms, cancelled cart edits and rejected voucher codes.
+ */
 public class AddressAndVoucherTest extends BackendTestBase {
 
     static int count(Activity a, int id) {
@@ -44,6 +49,17 @@
         // Returns -1 while no adapter is set, so waits on a count keep polling until the list has
         // been bound.
         return ad == null ? -1 : ad.getItemCount();
+    }
+
+    // Opens the voucher screen from checkout and waits until it is ready for editing: two products
+    // and one cart line, the item added before checkout, must be loaded.
+    static Activity openVoucher(Activity co) throws Exception {
+        click(co, R.id.tvApplyVoucher);
+        Intent i = nextStarted(co);
+        assertEquals(ApplyVoucherActivity.class.getName(), i.getComponent().getClassName());
+        Activity v = Robolectric.buildActivity(ApplyVoucherActivity.class, i).setup().get();
+        idleUntil(() -> count(v, R.id.rvVoucherProducts) == 2 && count(v, R.id.rvVoucherCart) == 1);
+        return v;
     }
 
     @Test
@@ -66,6 +82,8 @@
         // Street address is still blank but has no error: the save reports only the first failing
         // field.
         assertNull(error(add, R.id.edtStreetAddress));
+        // A failed save keeps the form open.
+        assertFalse(add.isFinishing());
         type(add, R.id.edtAddressLine1, "7, Hill Clinic");
         type(add, R.id.edtStreetAddress, "FC Road");
         type(add, R.id.edtCity, "Pune");
@@ -74,9 +92,11 @@
         // Pin code is blank here yet unflagged, because the state check fails first; the pin error
         // appears on the next click.
         assertNull(error(add, R.id.edtPinCode));
+        assertFalse(add.isFinishing());
         type(add, R.id.edtState, "Maharashtra");
         click(add, R.id.btnSaveAddress);
         assertEquals("Pin code cannot be blank!", error(add, R.id.edtPinCode));
+        assertFalse(add.isFinishing());
         type(add, R.id.edtPinCode, "411004");
         click(add, R.id.btnSaveAddress);
         idleUntil(add::isFinishing);
@@ -91,17 +111,41 @@
     }
 
     @Test
+    public void leaveAddAddressWithoutSaving() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        add(1, 2, null);
+        Activity co = openCheckout();
+        ShadowActivity.IntentForResult r = openAddresses(co, 0);
+        ActivityController<SelectAddress> c = Robolectric.buildActivity(SelectAddress.class, r.intent).setup();
+        Activity sel = c.get();
+        idleUntil(() -> count(sel, R.id.rvSelectAddress) == 2);
+        click(sel, R.id.btnAddnewAddress);
+        Intent i = nextStarted(sel);
+        assertEquals(AddAddressActivity.class.getName(), i.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class, i).setup().get();
+
+        // A half-filled form is dropped by going back; nothing of it may be saved.
+        type(add, R.id.edtAddressLine1, "9, Lake View");
+        type(add, R.id.edtCity, "Pune");
+        add.onBackPressed();
+        idleUntil(add::isFinishing);
+
+        // The reloaded list still holds only the two saved addresses, and picking one of them
+        // fills checkout with that address rather than the abandoned one.
+        c.pause().resume();
+        idleUntil(() -> count(sel, R.id.rvSelectAddress) == 2);
+        assertEquals(2, count(sel, R.id.rvSelectAddress));
+        pickAddress(co, r, sel, 1);
+        String shipping = text(co, R.id.tvCheckoutShippingAddress);
+        assertFalse(shipping.isEmpty());
+        assertFalse(shipping.startsWith("9, Lake View"));
+    }
+
+    @Test
     public void payByVoucher() throws Exception {
         login("doctor@shop.example", "doctor123");
         add(1, 2, null);
-        Activity co = openCheckout();
-        click(co, R.id.tvApplyVoucher);
-        Intent i = nextStarted(co);
-        assertEquals(ApplyVoucherActivity.class.getName(), i.getComponent().getClassName());
-        Activity v = Robolectric.buildActivity(ApplyVoucherActivity.class, i).setup().get();
-        // Two products and one cart line, the item added before checkout, must be loaded before
-        // editing.
-        idleUntil(() -> count(v, R.id.rvVoucherProducts) == 2 && count(v, R.id.rvVoucherCart) == 1);
+        Activity v = openVoucher(openCheckout());
 
         RecyclerView products = rows(v, R.id.rvVoucherProducts);
         TextView name = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_adapter_productname);
@@ -130,11 +174,16 @@
 
         click(v, R.id.btnApplyVoucher);
         assertEquals("Voucher code cannot be blank!", error(v, R.id.edtVoucherCode));
+        assertFalse(v.isFinishing());
         type(v, R.id.edtVoucherCode, "VCH-9999");
         click(v, R.id.btnApplyVoucher);
         // An unknown code is rejected by toast, while a blank code is caught before any request as
         // a field error.
         idleUntil(() -> "The voucher code is not valid".equals(toast()));
+        // A rejected code leaves the screen open and the cart untouched: still one line of quantity 4.
+        assertFalse(v.isFinishing());
+        assertEquals(1, cart().getAsJsonArray("cart").size());
+        assertEquals(4, cart().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsInt());
         type(v, R.id.edtVoucherCode, "VCH-1001");
         click(v, R.id.btnApplyVoucher);
         idleUntil(v::isFinishing);
@@ -148,4 +197,36 @@
         assertEquals(1, o.getAsJsonArray("details").size());
         assertEquals(0, cart().getAsJsonArray("cart").size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsVoucherCartLine() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        add(1, 2, null);
+        Activity v = openVoucher(openCheckout());
+
+        row(v, R.id.rvVoucherCart, 0).findViewById(R.id.ivCArtItemDelete).performClick();
+        confirm(false);
+        // Declining the confirmation keeps the line both on screen and in the backend cart.
+        assertEquals(1, count(v, R.id.rvVoucherCart));
+        assertEquals(1, cart().getAsJsonArray("cart").size());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuantityChangeKeepsVoucherCartQuantity() throws Exception {
+        login("doctor@shop.example", "doctor123");
+        add(1, 2, null);
+        Activity v = openVoucher(openCheckout());
+        String label = cell(v, R.id.rvVoucherCart, 0, R.id.tvCartItemProducquantity);
+        int qty = cart().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsInt();
+
+        row(v, R.id.rvVoucherCart, 0).findViewById(R.id.tvCartItemProducquantityChange).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("9");
+        // The typed quantity is discarded when the dialog is cancelled instead of confirmed.
+        d.cancel();
+        assertEquals(label, cell(v, R.id.rvVoucherCart, 0, R.id.tvCartItemProducquantity));
+        assertEquals(qty, cart().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(1, count(v, R.id.rvVoucherCart));
+    }
 }
